When a question carries two astrolabe charts, the header decides how to show each chart's gender, summer time setting and primary badge in two separate copies of the same rules, one per chart. A correction to one copy can easily miss the other, and the two charts on one screen would then disagree about the same value. Please make each of these three rules exist once and apply to both charts. Nothing on screen should change: the same texts, the same badge visibility, and unknown gender or summer time values still leave the existing text alone.

The astrolabe part of bindQuestion fills one chart from astrolabe1 and, when astrolabeData.size() == 2, a second from astrolabe2. Most of that is plain copying of strings into views, such as birthView.setText(astrolabe1.getBirth()). Three items are different, because they involve a decision: which gender text to show, which summer time text to show, and whether the primary badge is visible. Each decision is written out in full for the first chart and then again, with other variable names, for the second.

The copies agree today, so this is not a bug. Both gender switches map 0 to augur_profile_gender_male and 1 to augur_profile_gender_female. Both summer time switches map 0 to astrolabe_summer_time_unit and 1 to astrolabe_summer_time_year. Both badge checks show the badge when hideAstrolabeBadge is false and set it to GONE otherwise. The weakness is that nothing keeps them in agreement except whoever touches them next remembering that there is a twin further down.

There is already a small sign of that drift in the comments. The first chart's switches carry notes saying that only 0 and 1 pick a text and that other values leave the view as it is. The second chart's switches behave identically but say nothing. Someone reading only the second block could take the missing default branch for an oversight and add one, and from then on the two charts would treat an unknown value differently.

I want each rule in one place, with its note attached to it. Three small private methods do that: showAstrolabeGender and showAstrolabeSummerTime each take a TextView and an Astrolabe, and updateAstrolabeBadge takes the badge ImageView. Both charts call the same three methods with their own views. The chart code then reads as a list of what gets shown, and the mapping from numbers to texts sits beside its explanation.

The bigger alternative is a single method that fills a whole chart. The obstacle is that the two charts use separately named views, genderView against gender2View, codeSystemView against codeSystem2View, and so on for birth, country, province, city and address. One method would need either a long row of view parameters or a long row of ids, all TextViews or all ints, where swapping two arguments compiles without complaint. That trades visible repetition for a quieter kind of mistake.

The straight setText calls can therefore stay where they are. A line like city2View.setText(astrolabe2.getCity()) holds no rule; it pairs a view with a value, and that pairing has to be stated somewhere for each chart anyway. What is worth sharing is the part with branches in it, since that is where the two copies could come to mean different things.

I considered passing the raw number to the gender and summer time methods instead of the whole Astrolabe. Passing the object is the safer choice, because the switch keeps operating directly on astrolabe.getGender() and astrolabe.getSummerTime(), just as it does now, and I don't have to commit to a parameter type for either value. It also makes the calls hard to get wrong: a summer time value cannot be handed to the gender method by accident when both simply receive the chart.

Take a two-chart question where the first chart has gender 1 and summer time 0, and the second has gender 0 and summer time 1. At present the first switch pair puts augur_profile_gender_female and astrolabe_summer_time_unit into genderView and codeSystemView, and the second pair puts augur_profile_gender_male and astrolabe_summer_time_year into gender2View and codeSystem2View. With the shared methods, each call enters the same case labels for its own chart and sets the same four resources on the same four views.

The unknown value matters more, because it is the easiest thing to change by accident. With gender 2 on the second chart, the present switch matches no case and gender2View keeps whatever text it had. showAstrolabeGender has the same two cases and no default, so 2 falls through it untouched as well. Whether keeping older text is the best thing to show is a separate question; answering it here would change what users see, so I leave it alone and say in the comment that it is how the method works.

The badge check turns into a conditional expression: hideAstrolabeBadge ? View.GONE : View.VISIBLE. With the flag false, the present code takes the first branch and sets VISIBLE, and the expression yields VISIBLE. With it true, the present code sets GONE, and so does the expression. The negated if with two setVisibility calls says the same thing in five lines, and it is currently said twice. The method reads the field itself, so neither call site has to repeat the flag.

Order deserves a quick check, since the first chart's badge is handled after the question count is parsed, while the second chart's badge follows straight after its summer time text. I keep both calls at those points. All three methods only set a text or a visibility on the view they are given, so nothing depends on the sequence, but keeping it means there is nothing to argue about. The second chart's calls also stay inside the size() == 2 branch, so a single chart still touches only the first set of views.

Nothing outside this class needs to move. The activity that owns the header passes isSupplementAllowed() to the constructor and hands the question from the server to bindQuestion, and neither signature changes. The new methods are private because they only make sense while a chart is being filled, and no other class has a reason to reach them. No new imports are needed, as Astrolabe, TextView, ImageView and View are all used in this code already.

A test should pin the behaviour for both charts rather than the methods themselves. Binding two charts with opposite gender and summer time values would catch a call wired to the wrong chart, for instance astrolabe1 passed along with gender2View, which is the one slip this kind of change invites. Giving both charts the same values would hide it. These are Android views, so such a test probably has to run on a device or with a framework that simulates one.

Two more cases complete it. One binds a known gender and then a value such as 2, and checks that the earlier text survives on each chart, which guards the missing default against a well-meant addition. The other binds with hideAstrolabeBadge set to true and then false, and expects GONE and VISIBLE respectively on primaryBadgeView and primary2BadgeView alike. After this, a third gender text or a reworded summer time rule is a change in one method that reaches both charts together.

@@ -489,15 +489,7 @@
 
                 fullNameView.setText(astrolabe1.getFullName());
 
-                // Only 0 and 1 set text; any other gender leaves the view's earlier text.
-                switch (astrolabe1.getGender()) {
-                    case 0:
-                        genderView.setText(R.string.augur_profile_gender_male);
-                        break;
-                    case 1:
-                        genderView.setText(R.string.augur_profile_gender_female);
-                        break;
-                }
+                showAstrolabeGender(genderView, astrolabe1);
 
                 birthView.setText(astrolabe1.getBirth());
                 countryView.setText(astrolabe1.getCountry());
@@ -505,16 +497,7 @@
                 cityView.setText(astrolabe1.getCity());
                 addressView.setText(astrolabe1.getAddress());
 
-                // Only summer time values 0 and 1 pick a text; other values leave the view
-                // unchanged.
-                switch (astrolabe1.getSummerTime()) {
-                    case 0:
-                        codeSystemView.setText(R.string.astrolabe_summer_time_unit);
-                        break;
-                    case 1:
-                        codeSystemView.setText(R.string.astrolabe_summer_time_year);
-                        break;
-                }
+                showAstrolabeSummerTime(codeSystemView, astrolabe1);
 
                 // Stays 0 when the count string is not a valid integer, because the parse
                 // exception is caught and logged.
@@ -526,11 +509,7 @@
                     e.printStackTrace();
                 }
 
-                if (!hideAstrolabeBadge) {
-                    primaryBadgeView.setVisibility(View.VISIBLE);
-                } else {
-                    primaryBadgeView.setVisibility(View.GONE);
-                }
+                updateAstrolabeBadge(primaryBadgeView);
 
                 // A second chart is shown only when exactly two are present
                 if (astrolabeData.size() == 2) {
@@ -555,14 +534,7 @@
 
                     fullName2View.setText(astrolabe2.getFullName());
 
-                    switch (astrolabe2.getGender()) {
-                        case 0:
-                            gender2View.setText(R.string.augur_profile_gender_male);
-                            break;
-                        case 1:
-                            gender2View.setText(R.string.augur_profile_gender_female);
-                            break;
-                    }
+                    showAstrolabeGender(gender2View, astrolabe2);
 
                     birth2View.setText(astrolabe2.getBirth());
                     country2View.setText(astrolabe2.getCountry());
@@ -570,20 +542,8 @@
                     city2View.setText(astrolabe2.getCity());
                     address2View.setText(astrolabe2.getAddress());
 
-                    switch (astrolabe2.getSummerTime()) {
-                        case 0:
-                            codeSystem2View.setText(R.string.astrolabe_summer_time_unit);
-                            break;
-                        case 1:
-                            codeSystem2View.setText(R.string.astrolabe_summer_time_year);
-                            break;
-                    }
-
-                    if (!hideAstrolabeBadge) {
-                        primary2BadgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        primary2BadgeView.setVisibility(View.GONE);
-                    }
+                    showAstrolabeSummerTime(codeSystem2View, astrolabe2);
+                    updateAstrolabeBadge(primary2BadgeView);
                 } else {
                     // Reached with one chart or with three or more; only the first chart is filled
                     // in.
@@ -603,6 +563,46 @@
 
         // Reached after every switch branch except the early return for type 3 without JSON.
         contentView.setText(this.question.getQuestionContent());
+    }
+
+    /**
+     * Writes the gender of one astrolabe chart into that chart's own view, for the first and the
+     * second chart alike. Only 0 and 1 set a text; any other gender leaves the view's earlier
+     * text.
+     */
+    private void showAstrolabeGender(TextView view, Astrolabe astrolabe) {
+        switch (astrolabe.getGender()) {
+            case 0:
+                view.setText(R.string.augur_profile_gender_male);
+                break;
+            case 1:
+                view.setText(R.string.augur_profile_gender_female);
+                break;
+        }
+    }
+
+    /**
+     * Writes the summer time setting of one astrolabe chart into that chart's own view, for the
+     * first and the second chart alike. Only 0 and 1 pick a text; other values leave the view
+     * unchanged.
+     */
+    private void showAstrolabeSummerTime(TextView view, Astrolabe astrolabe) {
+        switch (astrolabe.getSummerTime()) {
+            case 0:
+                view.setText(R.string.astrolabe_summer_time_unit);
+                break;
+            case 1:
+                view.setText(R.string.astrolabe_summer_time_year);
+                break;
+        }
+    }
+
+    /**
+     * Hides the primary badge of one astrolabe chart when hideAstrolabeBadge is set, and shows it
+     * otherwise.
+     */
+    private void updateAstrolabeBadge(ImageView badgeView) {
+        badgeView.setVisibility(hideAstrolabeBadge ? View.GONE : View.VISIBLE);
     }
 
     /**
